The merchant master tests only ever switch loyalty on and straight back off before saving. No test saves a master with loyalty left on. None checks that the loyalty flag and the loyalty merchant code reach the unit row, or that an edit which toggles loyalty off really stores it as off. A form that drops or ignores those fields would still pass.

I want coverage for adding a master with loyalty kept on and a typed code. It should check the stored loyalty columns and that the new master shows in the search. The add and edit tests should also check the stored loyalty state.

The helper `loyaltyOnAndOff` selects YES on `lbUseLoyalty` and YES on `lbLoyaltyWhitelable`. It then selects NO, YES again, asserts that `txtLoyaltyMerchantCode` is displayed, and finishes on NO. It is a check of the show and hide behaviour of the loyalty rows. Two tests in this class use it, and the merchant test elsewhere in the program also calls it. In every case the form ends with loyalty switched off. Nothing in the class ever types into the loyalty code field, so no test saves a master that actually uses loyalty.

The checks after saving are just as narrow. The add test queries `unit_type || ' ' || mobile_number` and expects "MERCHANT 0812345678". The edit test queries `email || ' ' || qr_type` and expects "new@example.com STATIC". After the second edit, the one that toggles loyalty, it only checks the "Merchant saved" message. So a save path could write `using_loyalty` as true after the user chose NO, or lose the loyalty code on an unrelated edit, and every test here would stay green.

I want three things. The first is a second helper that leaves loyalty switched on, with a chosen whitelabel value and a typed loyalty merchant code. The second is a new test that adds a master through it and reads the stored loyalty columns back. The third is some extra assertions on the existing add and edit tests about the loyalty state they leave in the database. None of these loosens an existing check. The current assertions stay exactly as they are, and the new ones sit next to them.

I could give `loyaltyOnAndOff` parameters instead, but callers outside this class use it with no arguments, and its name describes exactly what it does. A separate `loyaltyOn(String whitelabel, String code)` keeps that contract untouched. It is static and package-visible like its sibling, so the other merchant test could use it later. It selects YES, selects the whitelabel value, and asserts the code field is displayed before typing into it. That way the helper fails with a clear assertion if the field is hidden, rather than with a confusing type error.

For the new test I pass "NO" as the whitelabel choice. The seeded edit row pairs whitelabel true with a colour code, so a whitelabel master probably needs a colour as well, and I have no element id for that. With whitelabel off, the loyalty code is the only extra field. The test fills name, email, mobile number, status, loyalty and the start date before saving. The mobile number has to be filled up front, since the existing add test shows a save without one is refused.

The stored check is a single concatenation, `using_loyalty || ' ' || loyalty_whitelable || ' ' || loyalty_merchant_code`. This matches the style of the other queries here. The database is probably PostgreSQL, given `nextval('hibernate_sequence')`, and there a boolean joined to text renders as "true" or "false". For a code of "LC1712345678901" the expected value is "true false LC1712345678901". If the form dropped the code, the concatenation with null would give null and the assertion would fail. That is what I want.

The test then searches by the new name and expects exactly one row containing "| <name> | MERCHANT |". Row strings have the form "1 | code | name | type | status | …", as the paging test shows with "Master Shop 01 | MERCHANT". So the name is followed by the type column. The name carries `System.currentTimeMillis()`, so only this master should match, and the single row keeps the assertion exact without depending on the generated code.

In the existing add test, `loyaltyOnAndOff` runs before the first save, so the last choice is NO. I add an assertion that `using_loyalty` for the saved name is `Boolean.FALSE`. A boolean column read through JDBC should come back as a `Boolean`. I compare with `Boolean.FALSE` so `assertEquals(Object, Object)` is picked without any doubt about overloads.

The edit test has two halves. In the first, the row is inserted with `using_loyalty` true and `loyalty_merchant_code` 'LC', and only the email changes. Keeping loyalty intact is the same kind of promise as keeping `qr_type` STATIC. So after the existing STATIC check I assert "true LC" from `using_loyalty || ' ' || loyalty_merchant_code`. In the second half the loyalty columns are cleared to false and null, then toggled on and off in the form. After the save I assert "false -", using `coalesce(loyalty_merchant_code, '-')`, because the code is null and a plain concatenation would give null. Before this change that half only showed that the save was accepted. Now it also shows that the toggle leaves loyalty off and invents no code.

For an example, take the edit test's second half as the code stands. The row after the update is false with a null code. The form toggles YES, YES, NO, YES, NO, and "Merchant saved" appears, and that is all the test checks. With the new assertion, a save that wrongly kept YES would turn the query result into "true -" and fail. The correct behaviour gives "false -". For the new add test, typing code "LC…" with whitelabel NO should store "true false LC…". A form that ignored the whitelabel list, for example one that hard-coded true, would yield "true true LC…" and fail.

Two comments need to follow. The file's header says the tests add, edit and view master records and describes `loyaltyOnAndOff`. It should also mention the new helper and that the stored loyalty state is checked. The class Javadoc lists "search, add, edit, view" and should say that adding is covered with and without loyalty. The header line saying `loyaltyOnAndOff` is also used by the merchant edit test stays true. Nothing else in the ledger or view tests is touched, and no element id or message text is changed.

Edge cases I considered: the two `System.currentTimeMillis()` calls in the new test may return the same value. That is harmless, since one builds the name and the other the code. The new helper asserts visibility before typing, so if a whitelabel value of NO ever hid the code field, the failure would point at the helper rather than at a missing save. I compare query results as strings except for the single boolean read, so the tests do not depend on driver-specific numeric or boolean wrappers beyond what `Boolean` already gives.

@@ -1,8 +1,10 @@
 /*
  * Exercises the merchant master screens in a browser, along with the ledger that a merchant unit
  * user sees for itself. Tests add, edit and view master records and check the stored unit row with
- * direct queries. loyaltyOnAndOff flips the loyalty choices in a set order and is also used by the
- * merchant edit test. The ledger test checks paging, export and an open-ended date range from one
+ * direct queries, including its loyalty columns. loyaltyOnAndOff flips the loyalty choices in a set
+ * order and is also used by the merchant edit test; loyaltyOn leaves loyalty switched on with a
+ * whitelabel choice and a loyalty merchant code, so that a save stores them. The ledger test checks
+ * paging, export and an open-ended date range from one
  * search to the next.
  */
 package draritor.va.it;
@@ -19,7 +21,10 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
-/** Merchant masters: search, add, edit, view with QR code; a unit user's own ledger with export. */
+/**
+ * Merchant masters: search, add with and without loyalty, edit, view with QR code; a unit user's own
+ * ledger with export.
+ */
 public class MerchantMasterIT extends UiTestBase {
 
 	private static void searchByName(String name) {
@@ -37,6 +42,18 @@
 		// Turning loyalty back on must show the loyalty code field again after NO hid it.
 		assertTrue(el("txtLoyaltyMerchantCode").isDisplayed());
 		select("lbUseLoyalty", "NO");
+	}
+
+	/**
+	 * Loyalty YES with the given whitelabel choice, then the loyalty merchant code typed in; loyalty
+	 * is left switched on so that a save stores it.
+	 */
+	static void loyaltyOn(String whitelabel, String code) {
+		select("lbUseLoyalty", "YES");
+		select("lbLoyaltyWhitelable", whitelabel);
+		// The code field must be shown while loyalty is on, whatever the whitelabel choice.
+		assertTrue(el("txtLoyaltyMerchantCode").isDisplayed());
+		type("txtLoyaltyMerchantCode", code);
 	}
 
 	@Test
@@ -76,6 +93,34 @@
 		assertEquals("Merchant saved", closeMessage());
 		// The new master is stored as a MERCHANT unit with the mobile number that was typed.
 		assertEquals("MERCHANT 0812345678", query("select unit_type || ' ' || mobile_number from unit where name = ?", name));
+		// Loyalty ended on NO before the save, so it is stored as off.
+		assertEquals(Boolean.FALSE, query("select using_loyalty from unit where name = ?", name));
+	}
+
+	@Test
+	public void addsAMerchantMasterWithLoyaltyOn() throws Exception {
+		String name = "MM Loyalty " + System.currentTimeMillis();
+		String code = "LC" + System.currentTimeMillis();
+		login("sysadmin", "admin123");
+		openMenu("Merchant masters");
+		click("btnRegister");
+		type("txtMerchantName", name);
+		type("txtEmail", "loyalty@example.com");
+		type("txtMobileNumber", "0812345679");
+		select("lbStatus", "Active");
+		loyaltyOn("NO", code);
+		type("dbEffDateFrom", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+		click("btnSave");
+		assertEquals("Merchant saved", closeMessage());
+		// The unit is stored with loyalty on, whitelabel off and the code that was typed.
+		assertEquals("true false " + code, query("select using_loyalty || ' ' || loyalty_whitelable || ' '"
+				+ " || loyalty_merchant_code from unit where name = ?", name));
+
+		// The new master is found by its name as a single MERCHANT row.
+		searchByName(name);
+		List<String> rows = rows("gridSearchResult");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("| " + name + " | MERCHANT |"));
 	}
 
 	@Test
@@ -97,6 +142,8 @@
 		assertEquals("Merchant saved", closeMessage());
 		// Changing only the email leaves qr_type STATIC in the database.
 		assertEquals("new@example.com STATIC", query("select email || ' ' || qr_type from unit where unit_id = ?", id));
+		// The same edit keeps loyalty on with its code.
+		assertEquals("true LC", query("select using_loyalty || ' ' || loyalty_merchant_code from unit where unit_id = ?", id));
 
 		// With the loyalty fields cleared, an edit that turns loyalty on and off again must still
 		// save.
@@ -107,6 +154,9 @@
 		loyaltyOnAndOff();
 		click("btnSave");
 		assertEquals("Merchant saved", closeMessage());
+		// Loyalty ended on NO, so it stays off and no loyalty code is stored.
+		assertEquals("false -", query("select using_loyalty || ' ' || coalesce(loyalty_merchant_code, '-')"
+				+ " from unit where unit_id = ?", id));
 	}
 
 	@Test
